Store details can be loaded for the wrong store. Choosing a take-away or dine-in store, or changing the delivery method, leaves the delivery state held in memory as it was, and loading store details trusts that copy. Unless the caller reloads the delivery state in between, it gets the previous store or method.

Store details should always follow the latest change made through this interactor, including one whose request failed without a clear answer. If the state cannot be brought up to date, return an error instead of the old store's details. When nothing has changed, send no additional request.

The weakness is in how three operations relate to one cached model. getCurrentDeliveryState puts a delivery state model into memoryProvider, and getStoreDetailsAsync takes deliveryStoreId and deliveryMethod from that model to build its request. setTakeawayStore, setDineInStore and setDeliveryMethod all ask the server to change something that the model probably describes, yet none of them touches the model or records that it may now be wrong.

A concrete sequence shows the effect. Suppose the cached model holds deliveryStoreId 12 and deliveryMethod 2, and a caller runs setTakeawayStore(34, null) successfully. Calling getStoreDetailsAsync next sends a request with 12, 2 and true, so the answer describes store 12. It arrives as an ordinary successful result, so nothing tells the caller that it belongs to the earlier choice.

The result is right only when the caller remembers to run getCurrentDeliveryState between the two steps. That ordering rule lives in a comment, and the class itself can enforce it, because every call involved passes through it. I want getStoreDetailsAsync to notice that a change has happened since the last load and to reload the state before it builds its request.

One alternative is to reload the state immediately inside each setter. I decide against it because a caller that already runs getCurrentDeliveryState after choosing a store would then pay for two loads. A setter would also have to explain what it returns when the store was accepted but the reload failed. Reloading only when store details are requested avoids both problems.

Another alternative is to write the new store id straight into the cached model. The model comes from the server's currentDeliveryState through toModel, and other values in it may depend on the chosen store. Patching one field could leave a mixture that the server never reported, so asking the server again is the safer source.

A plain boolean for "outdated" is not quite enough. If a state request is already in flight when a store change succeeds, its response may describe the situation before the change, and clearing the boolean on arrival would hide that. I therefore count changes in deliveryStateChanges and remember, in loadedDeliveryStateChanges, the count that was current when the successful load started. The cached state is up to date only when the two numbers are equal.

With numbers, both start at 0. After store 34 is accepted, deliveryStateChanges is 1 while loadedDeliveryStateChanges is still 0, so getStoreDetailsAsync reloads first. If the server now reports store 34 with method 2, the model is replaced, the loaded count becomes 1, and the details request goes out with 34, 2 and true. A second details call finds 1 and 1 and sends no additional state request.

Loads also need an order among themselves. Two overlapping state requests could finish in reverse, and the older answer would then overwrite the newer one. A Mutex around each load prevents this, and it also lets a details call wait for a load already running and then find that it has nothing left to do. The visible cost is that overlapping getCurrentDeliveryState calls run one after another.

Which outcomes count as a change needs care. A successful response clearly does, and a response with isSuccess false does not, since the server refused the request. A thrown exception is ambiguous: the server may have applied the change before the connection broke or the coroutine was cancelled. I treat that case as a change, because the worst outcome is one additional state request.

A reload may itself fail. If it throws, the existing catch in getStoreDetailsAsync turns the exception into an error result. If the server refuses it, loadDeliveryState returns false, and check raises an IllegalStateException that takes the same path. Falling back to the cached model would bring back exactly the wrong answer I am removing. The counts stay unequal after either failure, so the next details call tries again.

The two store setters currently repeat the same body, with only the third argument of setStoreAsync differing, 2 against 4. Since both must now record changes under identical rules, I move that body into one private setStore. The returned value keeps its meaning: a refused response gives true, and a successful one gives true only when historyList is null or empty. Thus a success with two history entries still gives false.

In getStoreDetailsAsync I also read the model once instead of twice. Today the store id and the delivery method come from two separate calls to provideCurrentDeliveryStateModel, so a load finishing between them could pair the old store with the new method. Holding one reference makes both values come from the same model.

There are limits worth stating. The counters belong to one interactor instance, so a change made through another instance does not trigger a reload here. The take-away activity builds its own interactor from the two providers, and the constructor is unchanged, so that line keeps working. Because both counts start equal, a fresh instance trusts the cached model just as it does now. A change that succeeds while the details request is already running affects only the next details call.

Tests should fake the two providers and pin down the requests. After a successful store or method change, the details request must carry the values from a newly loaded state, and a repeated call must not load the state again. A refused change must cause no reload, while a thrown one must. A refused reload must give an error with no details request sent. Finally, a state load that starts before a change and finishes after it must still leave the next details call to reload.

@@ -4,7 +4,9 @@
  * stores, directions, favourites, delivery method and device location. Network calls go through
  * NetworkProvider and are awaited, and any thrown failure is logged with Timber and returned as
  * the result's error. MemoryProvider holds shared state: getCurrentDeliveryState stores the
- * delivery state model that getStoreDetailsAsync later reads, so it must succeed first.
+ * delivery state model that getStoreDetailsAsync later reads, so it must succeed first. Once a
+ * store or delivery method has been changed through this interactor, getStoreDetailsAsync reloads
+ * that model by itself before using it.
  */
 package gr.fenvomex.goodysv2.mvp.interactor.takeAway
 
@@ -22,35 +24,47 @@
 import gr.fenvomex.goodysv2.models.parsers.response.stores.details.StoreDetailsResponse
 import gr.fenvomex.goodysv2.providers.memory.MemoryProvider
 import gr.fenvomex.goodysv2.providers.network.NetworkProvider
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class TakeAwayInteractorImpl(private val networkProvider: NetworkProvider,
                              private val memoryProvider: MemoryProvider) : BaseInteractor(), TakeAwayInteractor {
 
+    // Counts the store and delivery method changes that the server has, or may have, applied.
+    private val deliveryStateChanges = AtomicInteger(0)
+
+    // The value of deliveryStateChanges when the last successful load of the delivery state
+    // started. The cached state is outdated while the two differ. Guarded by deliveryStateMutex.
+    private var loadedDeliveryStateChanges = 0
+
+    // Runs the loads one at a time, so that an older response never replaces a newer one.
+    private val deliveryStateMutex = Mutex()
+
     override suspend fun setTakeawayStore(storeId: Int, offer: Boolean?): DataResult<Boolean> {
-        return try {
-            // Same request as setDineInStore, except that the third argument is 2 here and 4
-            // there.
-            val response = networkProvider.setStoreAsync(storeId, offer, 2).await()
-            // A failed response makes takeIf yield null, so run gives true. A successful one gives
-            // true only when the take-away store's history list is null or empty. For example, a
-            // success with two history entries gives false.
-            DataResult(response.isSuccess.takeIf { it }?.let { response.addressTakeAwayStore?.historyList.isNullOrEmpty() } ?: run { true })
-        } catch (e: Throwable) {
-            Timber.d(e)
-            DataResult(error = e)
-        }
+        return setStore(storeId, offer, 2)
     }
 
     override suspend fun setDineInStore(storeId: Int, offer: Boolean?): DataResult<Boolean> {
-        return try {
-            val response = networkProvider.setStoreAsync(storeId, offer, 4).await()
-            // Uses the same rule as setTakeawayStore and still reads addressTakeAwayStore, even
-            // for dine-in.
-            DataResult(response.isSuccess.takeIf { it }?.let { response.addressTakeAwayStore?.historyList.isNullOrEmpty() } ?: run { true })
-        } catch (e: Throwable) {
+        return setStore(storeId, offer, 4)
+    }
+
+    private suspend fun setStore(storeId: Int, offer: Boolean?, type: Int): DataResult<Boolean> {
+        return try {
+            val response = networkProvider.setStoreAsync(storeId, offer, type).await()
+            if (response.isSuccess) {
+                markDeliveryStateOutdated()
+            }
+            // A failed response gives true. A successful one gives true only when the history list
+            // of addressTakeAwayStore, which is read for dine-in too, is null or empty. For
+            // example, a success with two history entries gives false.
+            DataResult(response.isSuccess.not() || response.addressTakeAwayStore?.historyList.isNullOrEmpty())
+        } catch (e: Throwable) {
+            // The server may have applied the change before the request failed.
+            markDeliveryStateOutdated()
             Timber.d(e)
             DataResult(error = e)
         }
@@ -58,15 +72,8 @@
 
     override suspend fun getCurrentDeliveryState(): DataResult<Boolean> {
         return try {
-            val response = networkProvider.getCurrentDeliveryStateAsync().await()
-            // The delivery state is cached only on success. A non-success response returns false
-            // and leaves memory untouched.
-            response.isSuccess.takeIf { it }?.let {
-                memoryProvider.injectCurrentDeliveryStateModel(response.currentDeliveryState.toModel())
-                DataResult(true)
-            } ?: run {
-                DataResult(false)
-            }
+            // Always asks the server, even when the cached state is up to date.
+            DataResult(deliveryStateMutex.withLock { loadDeliveryState() })
         } catch (e: Throwable) {
             Timber.d(e)
             DataResult(error = e)
@@ -75,10 +82,13 @@
 
     override suspend fun getStoreDetailsAsync(): DataResult<StoreDetailsResponse>? {
         return try {
-            // Depends on the model cached by getCurrentDeliveryState, and any exception from
-            // reading it is caught below.
-            val deliveryStoreId = memoryProvider.provideCurrentDeliveryStateModel().deliveryStoreId
-            val response = networkProvider.getStoreDetailsAsync(deliveryStoreId.toLong(), memoryProvider.provideCurrentDeliveryStateModel().deliveryMethod, true).await()
+            // An outdated state would give the details of the previous store, so a refused reload
+            // ends in the catch below instead of falling back to the cached model.
+            check(refreshDeliveryStateIfOutdated()) { "Current delivery state could not be refreshed" }
+            // Depends on the cached model, and any exception from reading it is caught below. It is
+            // read once, so that the store and the delivery method belong together.
+            val deliveryState = memoryProvider.provideCurrentDeliveryStateModel()
+            val response = networkProvider.getStoreDetailsAsync(deliveryState.deliveryStoreId.toLong(), deliveryState.deliveryMethod, true).await()
             // A server-reported failure is turned into an error result, so callers handle it the
             // same way as a thrown one.
             if (response.isSuccess.not()) DataResult(error = response.toResponseErrorException()) else DataResult(response)
@@ -152,10 +162,15 @@
     override suspend fun setDeliveryMethod(method: Int): DataResult<Boolean> {
         return try {
             val response = networkProvider.setDeliveryMethodAsync(method).await()
+            if (response.isSuccess) {
+                markDeliveryStateOutdated()
+            }
             // Mirrors isSuccess, so false means the method change was refused rather than failed
             // with an exception.
             DataResult(response.isSuccess)
         } catch (e: Throwable) {
+            // As in setStore, the change may have been applied before the failure.
+            markDeliveryStateOutdated()
             Timber.d(e)
             DataResult(error = e)
         }
@@ -166,4 +181,29 @@
         memoryProvider.injectAlreadyShownStoreAvailabilityMessageInHome(false)
         memoryProvider.injectAlreadyShownStoreAvailabilityMessageInProductCategory(false)
     }
+
+    private fun markDeliveryStateOutdated() {
+        deliveryStateChanges.incrementAndGet()
+    }
+
+    // Returns false only when a reload was needed and the server refused it.
+    private suspend fun refreshDeliveryStateIfOutdated(): Boolean {
+        return deliveryStateMutex.withLock {
+            if (deliveryStateChanges.get() == loadedDeliveryStateChanges) true else loadDeliveryState()
+        }
+    }
+
+    // Must be called with deliveryStateMutex held.
+    private suspend fun loadDeliveryState(): Boolean {
+        // Taken before the request, so that a change made while it runs still counts as not loaded.
+        val changesAtRequest = deliveryStateChanges.get()
+        val response = networkProvider.getCurrentDeliveryStateAsync().await()
+        // The delivery state is cached only on success. A non-success response returns false and
+        // leaves memory untouched.
+        if (response.isSuccess) {
+            memoryProvider.injectCurrentDeliveryStateModel(response.currentDeliveryState.toModel())
+            loadedDeliveryStateChanges = changesAtRequest
+        }
+        return response.isSuccess
+    }
 }
